If the vehicle list fails to load, the driver sees an error dialog with only OK and is left on an empty picker. Reloading means leaving and reopening the screen. Taps are also accepted while a request is still running. A second confirm or logout can go out, and confirming before any list has arrived sends an empty selection to the server. The screen should offer a reload (or logout) when the initial load fails, ignore taps while work is in progress, and not offer confirm until there is a vehicle to pick.

Today `onCreate` makes the progress bar visible and calls `presenter.getVehicles()`. The presenter answers with `setListData` on success or `onError` on failure, and each of those hides the progress bar. `onError` builds a plain `AlertDialog` whose only button is `android.R.string.ok` with a null listener. So when the initial load fails, the driver dismisses the dialog and lands on an empty `RecyclerView`. Nothing in the activity ever calls `presenter.getVehicles()` again. The only ways out are logout or leaving the screen.

The second problem is in `onClick`. It never checks whether something is already running. The progress bar is only a visual cue and does not block input. Tapping confirm twice sends `presenter.confirm` twice. Tapping logout while a confirm is in flight starts a logout in parallel with the confirm. Tapping confirm before `setListData` has arrived sends `vehicleListRVA.getSelected()`, which at that point is presumably null. The comment above `onClick` already says a null selection goes to the presenter, which rejects it. So the best case is a pointless request followed by an error dialog.

Take a driver with no assigned vehicles. `setListData` receives an empty list, hides progress and shows nothing. Confirm stays tappable. A tap makes progress visible, calls `presenter.confirm(null)`, and ends in the presenter rejecting it through `onError`. Now take a load that fails on the network. The dialog appears, OK closes it, and the picker stays empty with progress hidden. Under the new behaviour the empty-list driver finds confirm disabled, and logout is the only meaningful action. The failed load shows a non-cancelable dialog with a retry button that runs the load again, plus a logout button.

I want one source of truth for "work in progress". Right now every entry point writes `progressBar.setVisibility(...)` itself. I am adding a `busy` flag and a small `setBusy(boolean)` helper that sets the flag and the progress bar's visibility together. Every place that currently shows or hides progress goes through it: load start, confirm, `setListData`, `onSuccess`, `onError` and `logout`. That way the flag and the spinner cannot drift apart. `onClick` returns at once while `busy` is true, which covers double confirm, confirm-during-logout and logout-during-load in one check.

The second piece of state is `listLoaded`. It says whether the presenter has delivered a list at all, even an empty one. It does two jobs. First, `onClick` refuses to send a confirm before any list has arrived. Second, `onError` uses it to tell a failed initial load from a failed confirm. Both calls share the same callback, so the activity has no other way to know which request failed. If `listLoaded` is false when `onError` runs, the failure must come from the load. Confirm is blocked until the list is loaded, and logout never reports through `onError` because both of its outcomes go to `loggedOut`.

Reloading has to be callable from more than one place, so the start of a load moves out of `onCreate` into a private `loadVehicles()`. It clears `listLoaded`, disables `tv_confirm`, sets busy and calls `presenter.getVehicles()`. `onCreate` calls it where it used to set progress and call the presenter directly. The retry button in the error dialog calls it too. The comment that said progress stays until `setListData` or `onError` hides it moves onto that method, and it now also says those callbacks clear the busy state.

For the empty case I considered showing an extra message or dialog. But the layout has no obvious place for an empty-state text, and a dialog on every empty result would be noisy. Disabling `tv_confirm` in `setListData` is quiet and accurate: nothing can be confirmed, and logout stays available. The check is `vechicleList != null && !vechicleList.isEmpty()`. The presenter probably never passes null, but treating null as empty costs nothing here and avoids a crash on the `isEmpty` call. The adapter still receives whatever it received before, and `notifyAdapter` still runs after `setData`. The existing comment about `setData` not redrawing stays true.

`tv_confirm` is declared next to `tv_title` and `tv_logout`. It is probably bound through ButterKnife in the same way, since `setTitle` already relies on `tv_title` being bound after `ButterKnife.bind(this)`. `onClick` treats any view other than `tv_logout` as confirm, so disabling `tv_confirm` is not the only guard. The `listLoaded` check in `onClick` still stops a confirm from any other view before the list has arrived. After an empty list has loaded, a confirm from another view still reaches the presenter with a null selection, as the existing comment describes. I keep that comment's point about null selections and add that confirm taps are ignored until a list has loaded, and that all taps are ignored while busy.

In the failed-load dialog, the title stays `msg` and the message stays the presenter's text, exactly as today. The changes are that the dialog is not cancelable and has two actions. Retry calls `loadVehicles()`. The other action calls `presenter.logout()`, which the presenter routes back into `logout` here. Making it non-cancelable matters: a back press or outside tap must not drop the driver onto the same dead empty picker this change is meant to remove. For the logout button label I reuse `tv_logout.getText()`, so it reads exactly like the toolbar action. The retry label is a plain literal, because the platform's string resources offer no retry text.

When `listLoaded` is already true, `onError` behaves as before, with a single OK button and a null listener. That covers the presenter rejecting a null selection or the server refusing the chosen vehicle. In both cases the list is still on screen and the driver can pick again. `setBusy(false)` runs before the dialog is built, so confirm becomes tappable again once the dialog closes.

`logout` now calls `setBusy(true)` in place of making progress visible directly. Both outcomes still go to `loggedOut`, which clears the token and vehicle id and restarts at login with the task cleared. The activity finishes in that path, so busy never needs to be reset there. `onSuccess` calls `setBusy(false)` before its toast and navigation, so the flag matches what the driver sees.

There is a timing edge case. If the driver taps retry, `loadVehicles` sets busy and disables confirm before the request goes out. A second failure opens the same retry dialog again, which is the desired loop. A success calls `setListData`, which sets `listLoaded`, clears busy and enables confirm only if vehicles came back. `setBusy(true)` always runs right before the request it guards. So the one way to stay stuck busy is a presenter that never calls back, and that would already leave the spinner showing today.

For tests I would pin down several cases. A failed initial load yields a non-cancelable dialog whose retry calls `getVehicles` a second time. Its other button leads to `presenter.logout()`. A failed confirm yields the old single-button dialog. Taps during a pending confirm never reach the presenter. An empty list leaves `tv_confirm` disabled, while a non-empty list enables it.

Callers are unaffected. The login flow only starts this activity with a plain intent. The generated member injector still sees the same two `@Inject` fields, and the view binding still calls the public `onClick(View)` with the same signature. The new fields and methods are private, so nothing else depends on them.

@@ -45,6 +45,10 @@
     ImageView iv_search;
     RecyclerView rv_vehiclelist;
     String title, msg;
+    // True while a load, confirm or logout request is in flight; taps are ignored meanwhile.
+    private boolean busy;
+    // True once the presenter has delivered a vehicle list, even an empty one.
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +59,41 @@
         setTitle();
         rv_vehiclelist.setLayoutManager(new LinearLayoutManager(this));
         rv_vehiclelist.setAdapter(vehicleListRVA);
-        progressBar.setVisibility(View.VISIBLE);
-        // Progress stays visible until setListData or onError hides it.
+        loadVehicles();
+    }
+
+    /**
+     * Asks the presenter for the vehicle list. Progress stays visible until setListData or
+     * onError hides it; both also clear the busy state.
+     */
+    private void loadVehicles() {
+        listLoaded = false;
+        tv_confirm.setEnabled(false);
+        setBusy(true);
         presenter.getVehicles();
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shared click handler: any view other than tv_logout counts as confirm, and a null selection
-     * still goes to the presenter, which rejects it.
+     * still goes to the presenter, which rejects it. All taps are ignored while busy, and confirm
+     * taps are ignored until a list has loaded.
      */
     public void onClick(View v) {
+        if (busy) {
+            return;
+        }
         if (v.getId() == R.id.tv_logout) {
             presenter.logout();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            if (!listLoaded) {
+                return;
+            }
+            setBusy(true);
             presenter.confirm(vehicleListRVA.getSelected());
         }
     }
@@ -81,10 +106,13 @@
 
     @Override
     public void setListData(ArrayList<SigninDriverVehicle> vechicleList) {
-        progressBar.setVisibility(View.GONE);
+        listLoaded = true;
+        setBusy(false);
         vehicleListRVA.setData(vechicleList);
         // setData alone does not redraw; notifyAdapter refreshes the rows.
         notifyAdapter();
+        // Nothing to confirm when the driver has no vehicles; logout stays available.
+        tv_confirm.setEnabled(vechicleList != null && !vechicleList.isEmpty());
     }
 
     @Override
@@ -94,7 +122,7 @@
 
     @Override
     public void onSuccess(String msg) {
-        progressBar.setVisibility(View.GONE);
+        setBusy(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // finish removes this screen, so pressing back from MainActivity does not return to the
         // picker.
@@ -109,13 +137,22 @@
 
     @Override
     public void onError(String message) {
-        progressBar.setVisibility(View.GONE);
-        new AlertDialog.Builder(this).setTitle(msg).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        setBusy(false);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle(msg).setMessage(message);
+        if (listLoaded) {
+            dialog.setPositiveButton(android.R.string.ok, null);
+        } else {
+            // The list never arrived, so offer a reload instead of leaving an empty picker behind.
+            dialog.setCancelable(false)
+                    .setPositiveButton("Retry", (d, which) -> loadVehicles())
+                    .setNegativeButton(tv_logout.getText(), (d, which) -> presenter.logout());
+        }
+        dialog.show();
     }
 
     @Override
     public void logout(PreferenceHelperDataSource pref, NetworkService api) {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         // Both outcomes run loggedOut, so a failed server logout still signs the driver out
         // locally.
         ServerAnswer.handle(api.logout(pref.getSessionToken()), data -> loggedOut(pref), error -> loggedOut(pref));
